The logout row on the settings screen signs the user out the moment it is tapped. One tap shows the waiting dialog, sends the logout request with the stored userid and token, and on success wipes local data and drops the user on the login screen. A stray tap means the user has to log in again, and that row is the only destructive action on this screen. Before anything is sent, the user should be asked to confirm. Cancelling, pressing back or tapping outside should leave them logged in. The version display and the update check stay as they are.

Today `onCreate` wires the logout row straight to `loginOut()` with `logout.setOnClickListener(v -> loginOut())`. `loginOut` calls `showWaitDialog()` and right away builds a `RequestWrapper("user/login_out")` with the time, userid, token and device code, then posts it. If the request succeeds, `onSuccess` clears local data through `ToolsUtil.clearCatchInfo`, posts a `LogoutEvent`, starts `LoginActivity` and finishes. Nothing stands between the tap and the request, so the cause of the problem is only that the listener points at the request method itself.

The fix that fits best is a confirmation step in front of `loginOut`, with `loginOut` left exactly as it is. Its request parameters, its callback order and its error handling all rest on a server contract and on the `LogoutEvent` listeners elsewhere in the app, so I keep them untouched. Only the click listener changes: it calls a new `confirmLogout()`, and that method opens an `AlertDialog`. The positive button "退出" calls `loginOut()`. The negative button "取消" has a null listener, so it just closes the dialog. The dialog is cancelable, so the back key or a tap outside also closes it without any request.

I considered putting the prompt inside `loginOut` itself, but then that one method would mix asking with doing. A later caller that wants to log out without a prompt would have to undo it. I also considered a `DialogFragment`, which survives rotation. This activity uses no fragments, though, and a plain `android.app.AlertDialog` from the platform is enough for a yes/no question. The file already builds its texts as plain Chinese literals ("当前版本 ", "请重试"), so the title "退出登录" and the message stay in that style rather than adding new string resources that I cannot confirm exist.

Example one: a logged-in user taps the row. Under the present lines, the wait dialog appears at once and a POST to "user/login_out" goes out carrying that user's userid and token. Under the new lines, only the dialog "确定要退出当前账号吗？" appears and no request is built. Tapping "退出" then runs the same `loginOut()` as before, so the same POST with the same four parameters follows.

Example two: the user taps the row and then presses back. Today the request is already in flight by then. With the change, the dialog closes, `loginOut` never runs, and userid and token stay stored. The row stays visible because its visibility is set only once, in `onCreate`, and nothing changes it afterwards.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, it is built lazily on the first tap and reused afterwards. A quick double tap on the row then finds the dialog already showing and does not stack a second one. Without the reused field, two dialogs could open and two confirmations could send two logout requests. Second, the field lets the activity close the dialog when it is destroyed. If the screen rotates or the activity finishes while the dialog is open, Android would otherwise report a leaked window. So `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

On the success path, tapping "退出" dismisses the AlertDialog automatically right after `loginOut` is called. By the time `finish()` in `onSuccess` leads to `onDestroy`, the dialog is no longer showing and the dismiss guard does nothing. The confirmation is not restored after a rotation. The user simply taps the row again, which I think is acceptable for a one-question prompt.

Some comments have to change so they stay true. The header comment says "Logging out posts the stored userid and token". That becomes a sentence saying the tap first asks for confirmation and only a confirmed logout posts. The comment inside `loginOut` says the userid and token are read before anything is cleared. That stays true, and I add that the method is only reached from the confirmation. The existing comment about visibility depending on `getAuthenticationLevel` is still accurate. I only add a short line above the listener.

Callers are unaffected. `UserFragment` still opens the screen with an Intent. The Robolectric test still builds it with `setup()`. The dialog is created only on a click, so that test sees the same view state as before. The only new import is `android.app.AlertDialog`. The `onDestroy` override is declared `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked.

A test should pin down three things. First, clicking `R.id.app_set_logout` shows an AlertDialog and sends no logout request; this can be asserted through the latest shown dialog in Robolectric. Second, clicking the dialog's positive button leads to the same request as before. Third, clicking the negative button or cancelling leaves the stored userid and token in place. A fourth check is that two clicks in a row leave only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. It shows TDevice.getVersionCode() as the current version and offers
  * an update check. The update check hands a request URL and ManualUpdateService to AllenChecker. A
- * logout row appears only for a logged-in user. Logging out posts the stored userid and token, and
- * on success the screen clears local data, posts a LogoutEvent, opens LoginActivity and closes
- * itself.
+ * logout row appears only for a logged-in user. Tapping it first asks for confirmation; only a
+ * confirmed logout posts the stored userid and token, and on success the screen clears local
+ * data, posts a LogoutEvent, opens LoginActivity and closes itself. Cancelling the confirmation
+ * sends nothing and keeps the user logged in.
  */
 package com.pelrovik.user.app_set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 @ContentView(R.layout.activity_app_set)
 public class AppSetActivity extends BaseActivity {
 
+    /** The logout confirmation; reused so a second tap does not stack dialogs, closed in onDestroy. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
         // getAuthenticationLevel returns 0 when the stored token or userid is empty, so only then
         // is the row GONE. Any level from 1 to 3 shows it.
         logout.setVisibility(Utils.getAuthenticationLevel() > 0 ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> loginOut());
+        // A tap only asks; the request is sent once the user confirms.
+        logout.setOnClickListener(v -> confirmLogout());
     }
 
     /** The update service asks the server and answers with a dialog or "没有新版本". */
@@ -64,10 +70,29 @@
         AllenChecker.startVersionCheck(this, params);
     }
 
+    /**
+     * Asks before logging out. Only "退出" goes on to loginOut; "取消", the back key or a tap
+     * outside close the dialog and leave the user logged in.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", (dialog, which) -> loginOut())
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void loginOut() {
         showWaitDialog();
-        // The userid and token are read from storage before anything is cleared; clearing happens
-        // only in onSuccess.
+        // Reached only after the user confirms in confirmLogout. The userid and token are read
+        // from storage before anything is cleared; clearing happens only in onSuccess.
         new RequestWrapper("user/login_out").param("time", Calendar.getInstance().getTimeInMillis())
                 .param("userid", SharedPreferencesUtils.me().get("userid"))
                 .param("token", SharedPreferencesUtils.me().get("token"))
@@ -101,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open on rotation or finish so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNeedNet() {
         return false;
     }
